The tax and charges dialog has only an Edit button. The only way to leave it without applying a value is the window's title-bar close button, and pressing Escape does nothing. Because the dialog is modal and ownerless, anyone who opens it by mistake, or changes their mind after typing a new percentage, has to reach for the title bar. Please add a visible Cancel choice beside Edit, and make Escape work the same way. Both should close the dialog without applying anything, exactly as the close button does today. The current percentage must stay untouched.

The constructor builds a modal, ownerless dialog with two labels, a read-only field showing the current percentage, an editable field for the new one, and one Edit button. The Edit button's only listener is a TaxChargesEditHandler. The default close operation is DISPOSE_ON_CLOSE, and no window listener is registered. Closing through the title bar therefore just disposes the dialog and nothing reaches the callback. That is the only existing way to abandon the dialog, and it is a mouse trip to the window decoration. No key binding is installed on the root pane, so Escape is simply ignored.

The need is a deliberate "discard" path that a user can find: a Cancel button next to Edit, plus the Escape key, which is the usual keyboard convention for dismissing a modal dialog. Both must behave like the close button. They dispose the dialog and do nothing else. In particular they must not pass through TaxChargesEditHandler, which probably validates newField and hands the value to the callback. Routing Cancel through that handler with some flag would couple the discard path to validation it has no business running.

I want a single piece of behaviour shared by the button and the key, so I define one Swing Action whose actionPerformed calls TaxChargesDialog.this.dispose(). The Cancel button is built from that Action, which also gives it its "Cancel" text. The same Action goes into the root pane's ActionMap under a "cancel" key, and the input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to that key. Using WHEN_IN_FOCUSED_WINDOW means Escape works whether focus sits in newField, in the read-only field or on a button. Binding Escape on newField alone would miss the other components.

I considered a plain ActionListener on the button and a separate KeyListener for Escape. KeyListeners only fire on the focused component, though, and would have to be attached to every field. The key-binding approach is how Swing intends this to be done, and it keeps one definition of "cancel". I also considered calling setVisible(false) instead of dispose(). However, the close operation already disposes, and matching it exactly means there is no second flavour of "closed" for callers to worry about. MainFrame keeps a reference in taxChargesDialog, and the opening listener probably builds a fresh dialog each time, since it assigns a new TaxChargesDialog to that field. So dispose is consistent with how the dialog is reused.

For layout, the Edit button currently sits alone at gridx 1, gridy 2. I put Edit and Cancel together into a small FlowLayout panel and place that panel in the same cell. That keeps the grid shape and the alignment under the fields, and it keeps Edit first. The FlowLayout uses a vertical gap of 0 so the row does not grow taller than the single button did. The panel is added before weightx and HORIZONTAL fill are set, so it keeps its preferred size, as the button did. I update the comment about copying constraints so it speaks of the button row rather than a single button, and I update the grid comment to mention both buttons. The file header and the constructor comment both describe who can dispose the dialog, so they gain the Cancel button and Escape.

A new field, cancelButton, sits beside editButton as a private member with a short doc comment. It is private because TaxChargesEditHandler has no reason to touch it. The three package-private members it does use (newField, callback, dialog) stay exactly as they are, so the handler keeps compiling. The constructor signature does not change either, so the existing call with null, null and a TaxChargesCallback still works and gets the same dialog, only with one more button.

Imports need FlowLayout, ActionEvent and KeyEvent from AWT. From Swing they need AbstractAction, Action, JComponent for the input-map condition constant, and KeyStroke. All of these are standard library classes.

Two examples. Suppose the user types 12.5 into newField and presses Escape. Today nothing happens and the dialog stays open and blocking. After the change, the dialog is disposed, the callback is never invoked, and MainFrame.taxAndChargesPercentage keeps its prior value. Now suppose the user opens the dialog and clicks Cancel without typing. Today there is no such button. After the change, the result is identical to clicking the title-bar close button: the dialog goes away and the modal show call returns to the caller.

Edge cases: a null callback is documented as allowed, and it is irrelevant here because the cancel path never reads callback. Pressing Escape while the dialog is not focused does nothing, which is correct for a window-level binding. Enter behaviour is not part of this request, and I leave the default button unset so Enter still does whatever it does today.

A test should pin down that triggering the Escape binding on the root pane and clicking the Cancel button both leave the dialog not displayable. It should also check that neither path invokes a supplied AmountListener, for example a recording stub that fails if called. A layout check could assert that both buttons share the row below newField, with Edit preceding Cancel. Finally, the Edit button should still carry its TaxChargesEditHandler listener and nothing else.

@@ -1,24 +1,32 @@
 /*
  * Modal dialog showing the current tax-and-charges percentage read-only beside a field for a new
  * one. The Edit button passes control to TaxChargesEditHandler, which reads newField, callback and
- * dialog directly, so those three members are package-private.
+ * dialog directly, so those three members are package-private. The Cancel button and the Escape
+ * key close the dialog without applying anything, just as the window's close button does.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class TaxChargesDialog extends JDialog {
     private JLabel currentLabel;
@@ -26,6 +34,10 @@
     private JTextField currentField;
     JTextField newField;
     private JButton editButton;
+    /**
+     * Closes the dialog without applying newField, exactly as the window's close button does.
+     */
+    private JButton cancelButton;
     private final int width = 300;
     private final int height = 300;
     private final int margin = 15;
@@ -36,8 +48,8 @@
     JDialog dialog;
 
     public TaxChargesDialog(JFrame frame, Component parent, AmountListener callback) {
-        // Ownerless and modal: showing it blocks the caller until the handler or the close button
-        // disposes it.
+        // Ownerless and modal: showing it blocks the caller until the handler, the Cancel button,
+        // the Escape key or the close button disposes it.
         super((Frame)null, "Edit Tax and Charges Dialog", true);
         this.callback = callback;
         this.dialog = this;
@@ -53,8 +65,20 @@
         this.newField = new JTextField(15);
         this.editButton = new JButton("Edit");
         this.editButton.addActionListener(new TaxChargesEditHandler(this));
-        // Grid: labels in column 0, rows 0 and 1; fields beside them in column 1; the Edit button
-        // below the fields in column 1, row 2.
+        // Discarding the dialog must never reach TaxChargesEditHandler, so the callback is left
+        // untouched; the same action serves the Cancel button and the Escape key.
+        Action cancelAction = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TaxChargesDialog.this.dispose();
+            }
+        };
+        this.cancelButton = new JButton(cancelAction);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", cancelAction);
+        // Grid: labels in column 0, rows 0 and 1; fields beside them in column 1; the Edit and
+        // Cancel buttons side by side below the fields in column 1, row 2.
         panel.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.weighty = 1.0D;
@@ -66,12 +90,15 @@
         constraints.gridx = 0;
         constraints.gridy = 1;
         panel.add(this.newLabel, constraints);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonPanel.add(this.editButton);
+        buttonPanel.add(this.cancelButton);
         constraints.gridx = 1;
         constraints.gridy = 2;
-        panel.add(this.editButton, constraints);
+        panel.add(buttonPanel, constraints);
         // GridBagLayout copies the constraints at each add, so setting weightx and HORIZONTAL fill
         // only now makes the two text fields alone stretch across the width; moved earlier, the
-        // labels and button would stretch too.
+        // labels and button row would stretch too.
         constraints.weightx = 1.0D;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.gridx = 1;
